A view that has flashed is left at alpha 0. Showing it again displays nothing, and a flash meant to end visible ends unseen. The flash also leaves its end listener on `view.animate()`, so a later animation of that view can change its visibility. A flash should give the view back its earlier alpha and run independently of `view.animate()`, neither cancelling nor being cancelled by animations there. Callers also need to flash several times in one call, restart cleanly, and stop early in the end state. During a flash, `setInvisible` should win and `setEnabledWithAlpha` should take effect afterwards.

`flashVisibility` chains two halves through `animate()`. The first half animates alpha to 1, and its `onAnimationEnd` starts a second half that animates alpha to 0 and then assigns `endVisibility`. Nothing ever puts alpha back, so every flash finishes with alpha at 0 whatever it was before. When the view ends INVISIBLE this goes unnoticed at first, but the next caller who makes it visible gets a VISIBLE view that draws nothing. When the flash starts from INVISIBLE or GONE, it ends VISIBLE at alpha 0, which defeats the purpose of that end state.

The second cause is ownership. `animate()` returns the one `ViewPropertyAnimator` that belongs to the view, and a listener set on it stays until someone replaces it. After a default flash, a plain `animate().translationX(10f)` elsewhere ends by calling the leftover listener, which sets the view INVISIBLE. During a flash the same sharing means that the end of an unrelated slide can trigger the next step too soon. A second flash during the first is just as fragile, because its `alpha(1f)` cancels the running fade while the old listener is still attached, and cancellation also reports an end.

I could clear the listener with `setListener(null)` and restore alpha in the inner callback. That fixes the leftover listener but not the sharing while the flash runs, and repetition would need yet another level of nested callbacks or a counter. An `ObjectAnimator` on `View.ALPHA` belongs to the flash alone, so its listener hears only about the flash. It also repeats natively: one run from 0 to 1 with `REVERSE` as the repeat mode covers fading in and out. Each run lasts `duration / 2`, so the default 1000 ms still gives 500 ms in and 500 ms out, and the default easing still applies to each half separately.

The number of runs is `2 * count - 1` repeats after the first one. For a count of 1 that is one repeat: in, then out. For a count of 3 it is five repeats, so six runs of 500 ms, or 3000 ms in total, with `duration` meaning the length of a single flash. A count of 0 would give -1, which is the platform's value for an infinite repeat, so I reject anything below 1 with `require`. The default count is 1, and existing calls keep their single flash.

To restore alpha and to stop a flash I need to find the running one for a given view. I keep a file-private map from view to its animator and resting alpha. The entry goes in before `start()` and comes out in `onAnimationEnd`, which also runs on cancellation. The repeat count is always finite, so an entry does not outlive its flash, and the map holds a view only for the time the animation would hold it anyway. Like all view work, this belongs on the UI thread, so I add no locking.

Take a view disabled with the default alphas, so it sits at 0.6, and call `flashVisibility()` followed later by `setInvisible(false)`. Today the flash ends INVISIBLE with alpha 0, and the second call yields a VISIBLE view at alpha 0. With the new code the flash still fades up to 1 and ends INVISIBLE, but alpha returns to 0.6, so the second call shows the view dimmed as expected. With `flashVisibility(INVISIBLE)` on a view at alpha 1, the result changes from VISIBLE at alpha 0 to VISIBLE at alpha 1.

Restarting needs care over order. If the second call read alpha in the middle of a fade, it might record 0.3 as the resting value and keep it for good. Stopping the previous flash first restores its resting alpha synchronously, and only then do I read alpha for the new one. Stopping means cancelling the animator, so an early stop and a natural end go through the same callback and leave the same `endVisibility` and alpha.

The two neighbouring helpers write the same properties, so they have to cooperate. `setInvisible` during a flash is overwritten when the flash ends, so it should stop the flash before assigning its own value. `setEnabledWithAlpha` writes an alpha that the next animation frame replaces. I update the resting alpha there instead, so the flash carries on and the view settles at the right value. Without a running flash, both behave as they do now.

There is a cost to independence. Today the flash replaces an alpha fade already running on `animate()`, and `animate().cancel()` reaches the flash; neither will hold any longer. I considered calling `animate().cancel()` at the start, but that would also kill an unrelated slide. I put the rule in the KDoc instead. Any caller that relies on `animate().cancel()` to end a flash still has to be checked, and code that assigns `visibility` directly during a flash is still overwritten at the end.

Tests should pin down the final visibility and alpha for both starting states, with a resting alpha other than 1. They should also cover a restart halfway through a fade, an early stop, both helpers called during a flash, a count of 3, and the rejection of 0. One more should run a translation through `animate()` after a flash has finished and check that visibility does not change.

@@ -6,6 +6,7 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.view.View
 import android.view.View.INVISIBLE
@@ -16,6 +17,13 @@
 const val ALPHA_DISABLE = 0.6f
 const val ANIMATION_FLASH_DURATION = 1000L
 const val DEBOUNCE_CLICK_DURATION = 500L
+const val ANIMATION_FLASH_COUNT = 1
+
+// restingAlpha is the alpha that the view gets back when the flash is over.
+private class RunningFlash(val animator: Animator, var restingAlpha: Float)
+
+// Used on the UI thread only. An entry is removed when its flash ends or is cancelled.
+private val runningFlashes = mutableMapOf<View, RunningFlash>()
 
 fun View.setDebouncedOnClickListener(
     delay: Long = DEBOUNCE_CLICK_DURATION,
@@ -30,6 +38,8 @@
 }
 
 fun View.setInvisible(invisible: Boolean) {
+    // Otherwise a running flash would overwrite this visibility when it ends.
+    stopFlash()
     this.visibility = if (invisible) View.INVISIBLE else View.VISIBLE
 }
 
@@ -48,7 +58,14 @@
 ) {
     isEnabled = enabled
     // With the defaults, a disabled view is drawn at 0.6 alpha and an enabled one at 1.
-    alpha = if (enabled) enableAlpha else disableAlpha
+    val newAlpha = if (enabled) enableAlpha else disableAlpha
+    val flash = runningFlashes[this]
+    if (flash == null) {
+        alpha = newAlpha
+    } else {
+        // The flash animates alpha itself, so the new value applies once it is over.
+        flash.restingAlpha = newAlpha
+    }
 }
 
 /**
@@ -60,31 +77,45 @@
     requestFocus()
 }
 
+/**
+ * Flashes the view [count] times, [duration] ms each, then restores the alpha it had before.
+ * A flash that is still running is stopped first. Animations started through [View.animate] are
+ * left alone, so cancel an alpha fade there before flashing.
+ */
 fun View.flashVisibility(
     visibility: Int = VISIBLE,
-    duration: Long = ANIMATION_FLASH_DURATION
+    duration: Long = ANIMATION_FLASH_DURATION,
+    count: Int = ANIMATION_FLASH_COUNT
 ) {
     // The flash ends in the opposite state: VISIBLE ends INVISIBLE, and any other value ends
     // VISIBLE.
     val endVisibility = if (visibility == VISIBLE) INVISIBLE else VISIBLE
+    // A count of 0 would turn into an infinite repeat below.
+    require(count > 0) { "count must be positive" }
+    // This also restores the resting alpha, which is read again further down.
+    stopFlash()
     // Alpha starts at 0, so with 1000 ms the view fades in over 500 ms, then out over 500 ms.
+    val animator = ObjectAnimator.ofFloat(this, View.ALPHA, 0f, 1f)
+    animator.duration = duration / 2
+    animator.repeatMode = ObjectAnimator.REVERSE
+    animator.repeatCount = 2 * count - 1
+    animator.addListener(object : AnimatorListenerAdapter() {
+        // Called after cancel() as well, so a stopped flash ends in the same state.
+        override fun onAnimationEnd(animation: Animator) {
+            val flash = runningFlashes.remove(this@flashVisibility) ?: return
+            this@flashVisibility.alpha = flash.restingAlpha
+            this@flashVisibility.visibility = endVisibility
+        }
+    })
+    runningFlashes[this] = RunningFlash(animator, alpha)
     alpha = 0f
     setVisibility(visibility)
-    animate()
-        .alpha(1f)
-        .setDuration(duration / 2)
-        .setListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                // The fade-out is started from the fade-in's end callback, so the two halves run
-                // in order.
-                this@flashVisibility.animate()
-                    .alpha(0f)
-                    .setDuration(duration / 2)
-                    .setListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            this@flashVisibility.visibility = endVisibility
-                        }
-                    })
-            }
-        })
+    animator.start()
 }
+
+/**
+ * Ends a running flash at once, in the state it would have ended in. Without one, nothing happens.
+ */
+fun View.stopFlash() {
+    runningFlashes[this]?.animator?.cancel()
+}
